If the task screen is recreated twice before its tabs have loaded, the section the user was on is forgotten, and a section nobody chose may be restored instead. The user's section should survive any number of recreations, and nothing should be restored when none was saved.

When the screen saves its state, it writes the current section and the tab positions only if the adapter already has tabs. On the next start, onCreate reads the section value and puts it into tabType, where it waits for showTabs to switch to it. If the activity is destroyed again during that wait, the adapter is still empty, so neither key reaches the new bundle and the waiting section is gone. Reading makes it worse: onCreate calls getInt without checking that the key exists, so a missing entry comes back as 0 and goes through SectionKey.fromValue as if someone had stored it.

Suppose the user is on a section whose value is 3. The first recreation sets tabType to that section. A second one, before the tabs arrive, currently saves nothing, and the following onCreate asks for fromValue(0). With the fix, the empty-adapter case writes 3 again and onCreate reads 3 back. If the screen is saved before any tabs load and no section is waiting, the key stays absent and tabType is left alone, which probably means UNKNOWN, instead of taking whatever 0 maps to.

I save the waiting section under the same key, because it means the same thing and older bundles stay readable. Passing UNKNOWN's value as the default to getInt would cover the missing entry but still lose the waiting section, so both ends need attention. Once tabs exist, what gets written stays exactly as it is, since the page on screen is then the truth. The tab positions go along with the waiting section, as they belong to the same saved state; this relies on the adapter still holding the restored positions while it has no tabs, which has to be checked in the adapter.

A test should recreate the activity twice before tabs are delivered and expect the first section to be selected once they arrive. A second should recreate it once with nothing waiting and expect tabType to remain UNKNOWN. The comment claiming that nothing is saved before the tabs load stops being true, so it has to change too.

@@ -160,8 +160,12 @@
         // Only the section key's value is restored here; the actual tab switch happens later in
         // showTabs, once the tabs exist.
         savedInstanceState?.let {
-            val positionValue = it.getInt(KEY_SAVED_STATE_PAGER_CURRENT_TAB_TYPE)
-            tabType = SectionKey.fromValue(positionValue)
+            // The key is absent when the state was saved with no tabs and no pending section;
+            // getInt would then return 0, which is not a saved choice.
+            if (it.containsKey(KEY_SAVED_STATE_PAGER_CURRENT_TAB_TYPE)) {
+                val positionValue = it.getInt(KEY_SAVED_STATE_PAGER_CURRENT_TAB_TYPE)
+                tabType = SectionKey.fromValue(positionValue)
+            }
         }
 
         fab.setOnClickListener(this::onFabClicked)
@@ -546,10 +550,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved before the tabs load. The current page index is turned into its section
-        // key value, so restoring selects by section rather than by position.
+        // The current page index is turned into its section key value, so restoring selects by
+        // section rather than by position. Before the tabs load there is no current page, so a
+        // restored section that still waits in tabType is saved again instead.
         if (adapter.tabs.isNotEmpty()) {
             outState.putInt(KEY_SAVED_STATE_PAGER_CURRENT_TAB_TYPE, adapter.tabs[viewPager.currentItem].tabType.value)
+            outState.putSerializable(KEY_SAVED_STATE_PAGER_RW_POSITION, adapter.tabPositions)
+        } else if (tabType != SectionKey.UNKNOWN) {
+            outState.putInt(KEY_SAVED_STATE_PAGER_CURRENT_TAB_TYPE, tabType.value)
             outState.putSerializable(KEY_SAVED_STATE_PAGER_RW_POSITION, adapter.tabPositions)
         }
         infoPresenter.saveState(outState)
